When Wi-Fi provisioning fails, the app cannot tell why. A missing Bluetooth adapter and a failed link both produce the same fail event with code -1, and a BLE key that is refused or cannot be fetched produces no event at all, so the screen keeps waiting. A key failure should end the running session and send the usual fail event. Each fail event should also carry a `reason` inside `error`, plus a short `detail` text when there is something to add. Existing codes and the success event stay the same. A cancelled, finished or replaced session must not report a late key failure.

The fail event that reaches JS says very little. callBackPairResult builds a map with `result` and an `error` map holding only `code`, and both failing callers pass "fail" and -1. A phone with no Bluetooth adapter and a link that reaches LinkState.FAIL therefore give identical events, although one asks the user to use another phone and the other asks them to try again near the device.

The third failure is worse, because it is silent. In requestKey, a response whose code is not 0 only reaches the log line, and an exception only reaches printStackTrace. In neither case is bleKey called or an event sent. The library may time out on its own and later report FAIL, but nothing here ensures that, and even then the cause would be lost. JS should hear about it when it happens.

Take a key service answer with code 1004. Under the present lines the module logs "result key code ===> 1004" and JS receives nothing. With the new lines JS receives result "fail" with error code -1, reason "keyRejected" and detail "code 1004". If the request instead throws an IOException with the message "timeout", today there is only a stack trace; afterwards the reason is "keyRequestFail" and the detail is "java.io.IOException: timeout".

I keep -1 for every failure instead of handing out new numbers. JS code probably compares against -1 or treats anything other than 0 as failure, and a strict comparison would break if key errors came with -2. A separate `reason` string lets old screens go on as they are while new ones branch on it. The four values are noAdapter, linkFail, keyRejected and keyRequestFail, held as constants so that the spelling lives in one place.

For a link failure, the state itself is always FAIL and adds nothing as a detail. The useful fact is the last state the listener saw before it, since that shows how far the pairing got. So I remember each state as text and pass the previous one along. If FAIL is the very first state, the remembered text is still empty, and callBackPairResult leaves `detail` out instead of sending an empty string. The missing adapter case has no detail either.

Reporting key failures brings a new hazard: the answer arrives asynchronously. A user can cancel through cleanProvisionCache, or begin a second attempt, while the first key request is still in flight. If its failure then went straight to callBackPairResult, it would stop whatever fogPair holds at that moment, which may be the new and healthy session, and show an error for an attempt the user has already left.

The fogPair field alone cannot settle this. It keeps its object after a cancel or a result, because both only call stopPair on it, so comparing against it would still match a finished session. Setting it to null there would work, but it would also change when stopPair is called again on an old object, and I do not want to alter that for the library. A second field, activePair, is cleaner: it points at the session only while its result is still awaited.

The life of activePair is short to describe. It is set just before startPair, so that a callback made at once already finds it. It becomes null when JS cancels, when a new start is about to stop the old session, and at the top of callBackPairResult. requestKey captures it when the request begins, and a failure counts only if the captured session is not null and is still the active one. I mark it volatile, since React methods, library callbacks and the main thread probably all touch it.

The same check prevents duplicates. Suppose the link fails while a key request is pending: the FAIL event goes out, activePair becomes null, and the key error that follows is only logged. The error lambda also receives anything thrown inside the success lambda, such as a code 0 answer with no data in it. That now surfaces as keyRequestFail, which is a reasonable name for an answer that gives no usable key.

Compatibility needs some care, because callBackPairResult and requestKey are public. The reason and detail parameters get null defaults, and JvmOverloads keeps the two-argument form for Java callers. The signature of requestKey does not change, and calling it with no session running behaves as before on failure, since the captured value is null and nothing is sent. I know that startProvision and cleanProvisionCache are called from Java, and both keep their signatures.

One choice deserves to be stated openly: a key failure now stops the session at once, with no further attempt. The present lines have no retry to preserve, and a session without its key can hardly complete. Whether the library would ask for the key again by itself still has to be checked, but a prompt failure that the user can retry seems better than a wait with no end. The comments that describe the event's shape and say that key errors are only logged have to follow the new behaviour.

Tests should pin down the event for each cause: no adapter gives code -1 with noAdapter and no detail; FAIL after another state gives linkFail with that state as detail; FAIL as the first state gives no detail; a nonzero key code gives keyRejected; and an exception gives keyRequestFail. The success event should carry only code 0 in `error`. The timing cases matter most: a key failure delivered after a cancel, after a reported result, or after a second start must send nothing and must leave the newer session running.

@@ -3,8 +3,9 @@
  * and network settings from a JS map and stores the token. It then builds a FogPair whose
  * callbacks supply random strings and fetch the BLE key over HTTP. Results reach JS only as
  * "FogBleProvisionCallBack" events sent by callBackPairResult: code 0 on pairCompleted, and -1 on
- * a missing adapter or a FAIL state. The fogPair field holds the running session, and each new
- * start or each result stops it first.
+ * a missing adapter, a FAIL state or a BLE key that could not be obtained, told apart by
+ * error.reason. The fogPair field holds the running session, and each new start or each result
+ * stops it first.
  */
 package com.calsaria.deyeicloudcn.module.netconfig.belderix
 
@@ -44,12 +45,31 @@
     private var fogPair: FogPair? = null
     private var bleScanHelper: BleScanHelper? = null
 
+    /**
+     * The session whose result JS is still waiting for; null once it was cancelled or reported.
+     * Unlike fogPair it tells a late key failure whether its session still matters.
+     */
+    @Volatile
+    private var activePair: FogPair? = null
+
+    /**
+     * Values of error.reason in a fail event.
+     */
+    private companion object {
+        const val REASON_NO_ADAPTER = "noAdapter"
+        const val REASON_LINK_FAIL = "linkFail"
+        const val REASON_KEY_REJECTED = "keyRejected"
+        const val REASON_KEY_REQUEST_FAIL = "keyRequestFail"
+    }
+
     override fun getName(): String {
         return "FogBleNetConfigManager"
     }
 
     @ReactMethod
     fun cleanProvisionCache(){
+        // JS gave up on this session, so a key failure still on its way is not reported.
+        activePair = null
         fogPair?.stopPair()
     }
 
@@ -110,13 +130,14 @@
             BluetoothManager::class.java
         )
         val bluetoothAdapter = systemService?.adapter
-        // Without a Bluetooth adapter, JS gets a fail event with code -1 and no pairing object is
-        // created.
+        // Without a Bluetooth adapter, JS gets a fail event with code -1 and reason noAdapter, and
+        // no pairing object is created.
         if(bluetoothAdapter == null){
             log("adapter is null")
-            callBackPairResult("fail",-1)
+            callBackPairResult("fail",-1,REASON_NO_ADAPTER)
             return
         }
+        activePair = null
         fogPair?.stopPair()
         fogPair = object : FogPair(context,pairFun){
             override fun initParams(): LinkFogParams {
@@ -129,24 +150,39 @@
             }
         }
         log("startPair")
+        // Set before startPair, so that a callback made at once already finds its session.
+        activePair = fogPair
+        var lastLinkState = ""
         fogPair?.startPair { mac, linkState ->
             log("pair result mac:$mac linkState:$linkState")
-            // Only the FAIL state is reported; any other state is just logged.
+            val previousLinkState = lastLinkState
+            lastLinkState = "$linkState"
+            // Only the FAIL state is reported, with the state seen before it as the detail; any
+            // other state is just logged and remembered.
             if (linkState === LinkState.FAIL) {
-                callBackPairResult("fail",-1)
+                callBackPairResult("fail",-1,REASON_LINK_FAIL,previousLinkState)
             }
         }
     }
 
     /**
      * Stops the session before emitting, so each reported result ends pairing; the event map has
-     * the shape {result, error: {code}}.
-     */
-    fun callBackPairResult(result:String,code:Int) {
+     * the shape {result, error: {code, reason, detail}}. reason is left out when it is null, and
+     * detail when it is null or empty.
+     */
+    @JvmOverloads
+    fun callBackPairResult(result:String,code:Int,reason:String? = null,detail:String? = null) {
+        activePair = null
         fogPair?.stopPair()
         val map = Arguments.createMap()
         val errorMap = Arguments.createMap()
         errorMap.putInt("code", code)
+        if (reason != null) {
+            errorMap.putString("reason", reason)
+        }
+        if (!detail.isNullOrEmpty()) {
+            errorMap.putString("detail", detail)
+        }
         map.putString("result", result)
         map.putMap("error", errorMap)
         RNUtil.sendEvent(context, "FogBleProvisionCallBack", map)
@@ -158,10 +194,11 @@
 
     /**
      * Fetches the BLE key on an IO thread and delivers it on the main thread. bleKey is called
-     * only when the response code is 0; any other code only logs, and a network error only prints
-     * its stack trace.
+     * only when the response code is 0; any other code, or an error while fetching, ends the
+     * session that asked for the key with a fail event.
      */
     fun requestKey(pk:String,deviceName:String,random:String,cipher:String,bleKey: (String) -> Unit){
+        val session = activePair
         val observable = ServiceFactory.instanceFogService()
             .getBleKey(pk, deviceName, random, cipher)
             .subscribeOn(Schedulers.io())
@@ -172,9 +209,24 @@
                 log("回调ble key")
                 val bleKeyValue = bean.data.ble_key
                 bleKey(bleKeyValue)
+            } else {
+                failKeyFetch(session, REASON_KEY_REJECTED, "code ${bean.code}")
             }
         }){ e ->
             e.printStackTrace()
-        }
+            failKeyFetch(session, REASON_KEY_REQUEST_FAIL, e.toString())
+        }
+    }
+
+    /**
+     * Reports a key failure only while the session that asked for the key still awaits its result,
+     * so a late answer cannot stop a newer session.
+     */
+    private fun failKeyFetch(session:FogPair?,reason:String,detail:String) {
+        if (session == null || session !== activePair) {
+            log("key failure ignored, session is over reason:$reason")
+            return
+        }
+        callBackPairResult("fail",-1,reason,detail)
     }
 }
